The extra settings menu decides which rows to show only once, when the screen is set up. If the current device's feature data changes or first arrives after that, the menu keeps offering settings the device lacks, or hides ones it has, until the screen is reopened. Tapping such an outdated row still opens its settings screen. The rows should match the current device whenever the user returns to the menu. Tapping a row the device no longer supports should remove that row and open nothing. While there is no device data, rows should stay as they are.

The visibility of the five rows is decided in initData2, right after the toolbar title is set. It asks UserOperationManager for the current DeviceAdapterData, and if there is any, each flag turns its row to View.VISIBLE or View.GONE. That is a snapshot of the flags at setup time, and the result is never revisited in that method. The menu claims to describe the current device, but it really describes whichever device data existed when the screen was built.

The snapshot goes stale in two ways. The first is a change of device data while this activity is still alive, for instance while a reminder screen opened from it is on top, or while the app is in the background. The second is opening the menu before any data exists. In that case the null check skips the whole block and the rows keep whatever visibility the layout gives them, and data that arrives a moment later has no effect on them.

A stale row is more than a cosmetic fault, because onClick routes purely on the view id. It does not consult the flags, so a row left over from an earlier state still opens its screen. The user then lands on settings for a feature the current device does not have. What that screen does with an unsupported feature is outside this class, but the menu should not be sending anyone there.

Take a device whose getAlarm is true and whose getReminderMode is false. At setup the alarm row becomes VISIBLE and the reminder mode row GONE. Suppose the current data then becomes that of a device with the two flags the other way round, and the user comes back to the menu. Today the alarm row is still there, a tap on it still calls AlarmClockReminderActivity.start, and the reminder mode row stays unreachable. With the flags read again on return, the alarm row becomes GONE and the reminder mode row becomes VISIBLE.

The late arrival case works out the same way. With null data at setup, the water row keeps its layout visibility; assume that is visible. If data then arrives with getDrinkingWaterReminder returning false while the menu is in front, a tap today opens ReminderSetting2Activity with 1. Under the new behaviour the tap reads the flags first, the water row turns GONE, and nothing is started.

So the flags have to be read at two moments, and I want a single method for both, refreshFeatureRows, holding the mapping from flag to row. The natural place for the first call is onResume. Android calls it after onCreate on the first opening and again each time the activity returns to the foreground, which covers both coming back from a reminder screen and coming back from the background. Since it also runs for the first showing, initData2 no longer needs to touch the rows, and I can leave a short comment there saying where that happens. Keeping a second copy in initData2 would only do the same work twice in a row.

Moving the work does rest on the rows being bound before the first onResume. The present code already needs them bound by the time initData2 runs, since it dereferences them there whenever data exists. Both setup methods are probably driven from the base class's onCreate, in which case onResume comes safely later. That is worth a quick look in the base class before relying on it.

For the second moment I considered checking the matching flag inside each branch of onClick. That would repeat the flag to row mapping in a second place, and the two could drift apart. Refreshing the rows and then asking whether the tapped view is still visible gives the same answer with one mapping, and it also corrects the menu on screen, so the user sees why nothing opened. The check goes after super.onClick(v), so whatever the base class does with a click still happens first. A view that is not one of the rows is not affected, because none of the id branches matches it anyway.

Hiding every row when there is no data would be another possible reading of the problem, but I do not want it. Today missing data leaves the rows alone, and an empty menu would be a much larger change for the user. The null check therefore moves along with the mapping. It does mean that if data disappears after having been present, the rows keep the last known state, and a tap on a visible row still opens its screen.

One gap remains by choice. If the flags change while the menu is in front and nobody touches it, the rows are only corrected on the next tap or the next return. Closing that would need a notification from wherever the device data is updated, and the tap check already prevents the harmful outcome.

A test should pin down three things. Pausing and resuming with swapped flags must flip both affected rows. A tap on a row whose flag has just become false must start no activity and leave the row GONE, while a tap on a supported row still starts its screen with the same value as before. And with null data, a resume must leave every visibility unchanged and a visible row must still open.

@@ -1,7 +1,8 @@
 /*
  * Menu of extra device settings whose rows appear according to the feature flags of the current
- * device. initEvents binds the rows and makes this activity their click handler. initData2 hides
- * the rows the device lacks, and onClick opens the matching reminder or alarm screen.
+ * device. initEvents binds the rows and makes this activity their click handler. The flags are read
+ * again on every onResume and every tap, so that the rows follow the current device. onClick opens
+ * the matching reminder or alarm screen, unless the device no longer has the tapped row.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
@@ -25,8 +26,8 @@
 public class DeviceMoreActivity extends BaseBluetoothDataActivity<EmptyPresenterView> implements EmptyBaseView {
 
 	/**
-	 * Rows for optional device features; initData2 sets their visibility and onClick routes their
-	 * taps.
+	 * Rows for optional device features; refreshFeatureRows sets their visibility and onClick
+	 * routes their taps.
 	 */
 	private ConstraintLayout disturbModeLayout, sedentaryReminderLayout, waterReminderLayout, alarmSettingLayout, reminderModeLayout;
 
@@ -49,17 +50,8 @@
 	protected void initData2(Bundle savedInstanceState) {
 		super.initData2(savedInstanceState);
 		setToolbarTitle(getString(StringRes.string_more));
-		DeviceAdapterData data = UserOperationManager.get().getDeviceAdapterData();
-		// Each flag of DeviceAdapterData shows or removes its row; with no data every row keeps
-		// its layout visibility. The rows come from initEvents, so that method must have run
-		// first.
-		if (null != data) {
-			disturbModeLayout.setVisibility(data.getNotDisturbMode() ? View.VISIBLE : View.GONE);
-			sedentaryReminderLayout.setVisibility(data.getSedentaryReminder() ? View.VISIBLE : View.GONE);
-			waterReminderLayout.setVisibility(data.getDrinkingWaterReminder() ? View.VISIBLE : View.GONE);
-			alarmSettingLayout.setVisibility(data.getAlarm() ? View.VISIBLE : View.GONE);
-			reminderModeLayout.setVisibility(data.getReminderMode() ? View.VISIBLE : View.GONE);
-		}
+		// The rows are not set up here: onResume follows for the first showing as well as for
+		// every later return, and reads the flags each time.
 	}
 
 	@Override
@@ -77,9 +69,26 @@
 		reminderModeLayout.setOnClickListener(this);
 	}
 
+	/**
+	 * Brings the rows in line with the current device each time the menu comes to the front. The
+	 * device data may have changed, or arrived for the first time, while another screen was on
+	 * top.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshFeatureRows();
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		// The flags may have changed since the rows were last refreshed. A row that the current
+		// device lacks disappears on the tap instead of opening its screen.
+		refreshFeatureRows();
+		if (View.VISIBLE != v.getVisibility()) {
+			return;
+		}
 		int id = v.getId();
 		// Each reminder row opens ReminderSetting2Activity with its own int: 4 for the
 		// do-not-disturb row, 0 for sedentary, 1 for water and 3 for reminder mode. The alarm row
@@ -97,4 +106,23 @@
 		}
 	}
 
+	/**
+	 * Shows or removes each row according to the flags the current device has right now. This is
+	 * the only place that maps a flag to its row.
+	 * <p>
+	 * The rows come from initEvents, so that method must have run first.
+	 */
+	private void refreshFeatureRows() {
+		DeviceAdapterData data = UserOperationManager.get().getDeviceAdapterData();
+		// With no data every row keeps the visibility it has: that of the layout at first, later
+		// that of the last known flags.
+		if (null != data) {
+			disturbModeLayout.setVisibility(data.getNotDisturbMode() ? View.VISIBLE : View.GONE);
+			sedentaryReminderLayout.setVisibility(data.getSedentaryReminder() ? View.VISIBLE : View.GONE);
+			waterReminderLayout.setVisibility(data.getDrinkingWaterReminder() ? View.VISIBLE : View.GONE);
+			alarmSettingLayout.setVisibility(data.getAlarm() ? View.VISIBLE : View.GONE);
+			reminderModeLayout.setVisibility(data.getReminderMode() ? View.VISIBLE : View.GONE);
+		}
+	}
+
 }
